The second field of the second pair takes one number only. Someone with several miscellaneous amounts to enter there has to add them up elsewhere first, because an entry such as "1500+250" is refused with an error mark when Done is pressed. Let the field accept amounts joined by plus signs, with or without spaces around them. On Done the total should be stored and replace the typed text, and a sum that comes to zero should be treated like a zero entry. An incomplete sum such as "5+" must still be marked as an error, and anything accepted today must give the same result.

The field goes through two parses on Done. The first checks whether the entry is zero so the field can be emptied, and the second produces the value that goes into secondPairOtherAmount and back into the field through amountFormat. Both hand the whole of inputText, with the Arabic decimal separator turned into a dot, to the BigDecimal constructor. That constructor takes exactly one number, so "1500+250" throws in the zero check already, and the header says what follows: the field is marked with an error and nothing else happens.

For a field meant for the "other" amount of a pair, that is an awkward limit. Such a field probably collects several small items, and the person has to total them somewhere else before typing. A plus sign is the natural way to write this, and it has no competing meaning here except in two spots that BigDecimal already understands: a leading sign, as in "+5", and an exponent, as in "1e+3". Both are accepted today and have to go on meaning 5 and 1000.

So I want one private helper that splits the entry into terms and adds them, used by both parses. Teaching only the second parse about sums would not work, because the zero check runs first and would still throw. Evaluating the sum in one place also keeps the two parses in agreement about what the entry is worth. I leave out other operators: subtraction, for instance, would need a rule to tell a minus operator from a negative sign, and plain addition covers the need.

The split pattern treats a plus as a separator only when some character other than e or E stands directly before it. A leading plus has nothing before it, and an exponent plus follows the e, so neither splits. The pattern also swallows whitespace around the separator, which lets "1500 + 250" through without trimming the terms myself; trimming a single entry could make some text pass that is refused now. Splitting with a limit of -1 keeps empty terms, so "5+" gives "5" and "", and the empty string makes BigDecimal throw as it should. "5++3" fails for the same reason.

Take "1,500+250". Under the present lines the grouping comma is stripped, inputText becomes "1500+250", and new BigDecimal("1500+250") throws, so no value is stored. Under the new lines the terms are 1500 and 250, the zero check sees 1750 and moves on, and secondPairOtherAmount becomes 1750.0 with the field rewritten as that total in amountFormat. For "5+-5" the sum is zero, so the first parse empties the field just as "0.0" does today.

I start the total from the first term instead of from zero, so a lone number reaches toString exactly as it does now. Adding in BigDecimal keeps "0.1+0.2" at 0.3 before it becomes a double. An unbounded add has a cost, though: "1e999999999+1" would try to line up a gigantic number of digits and could run out of memory, which is an Error and would probably slip past the failure handling. Adding with MathContext.DECIMAL128 avoids that, and its 34 digits are far more than a double holds.

One side effect deserves a look. For a sum, inputText holds the whole expression after Done, where it used to hold a single number. Since it already holds refused text after a failed entry, I expect the other listeners overwrite it before reading, but that should be checked. The layout's input type also has to let a plus sign be typed; if it is restricted to decimals, the layout needs a matching adjustment.

A test should pin down "1,500+250" and "1500 + 250" as 1750.0, "1٫5+2" as 3.5, and "5+-5" as an emptied field. It should also hold "+5" and "1e+3" at 5.0 and 1000.0, and confirm that "5+" and "5++3" leave the stored amount alone. That last check matters because a partial total must never be stored, and the assignment only runs once every term has parsed.

@@ -1,7 +1,8 @@
 /*
  * Handles Done on the second second-pair field. It stores the normalised value as
- * secondPairOtherAmount, rewrites the field with amountFormat and redraws the second-pair total. A
- * zero entry is cleared and counted as 0.00. A parse failure only marks the field with an error,
+ * secondPairOtherAmount, rewrites the field with amountFormat and redraws the second-pair total.
+ * The entry may be a sum such as "1500+250", which is stored and shown as its total. A zero entry
+ * or total is cleared and counted as 0.00. A parse failure only marks the field with an error,
  * yet the action is still consumed.
  */
 package com.Mirefen;
@@ -10,6 +11,7 @@
 import android.widget.TextView;
 
 import java.math.BigDecimal;
+import java.math.MathContext;
 
 final class MirefenCalculationSecondPairOtherDoneListener implements TextView.OnEditorActionListener {
     /**
@@ -33,9 +35,9 @@
                     this.calculation.inputText = this.calculation.inputText.replaceAll("٬", ",");
                     this.calculation.inputText = this.calculation.inputText.replaceAll(",", "");
 
-                    // "0.0" and "-0" compare equal to 0 and empty the field; text BigDecimal
-                    // rejects jumps to the catch.
-                    if(Double.parseDouble(new BigDecimal(this.calculation.inputText.replace("٫", ".")).toString())==0)
+                    // "0.0", "-0" and a sum such as "5+-5" compare equal to 0 and empty the field;
+                    // an entry with any term BigDecimal rejects jumps to the catch.
+                    if(Double.parseDouble(sumOfTerms(this.calculation.inputText).toString())==0)
                     {
 
                         this.calculation.secondPairOtherInput.setText("");
@@ -50,8 +52,9 @@
                     this.calculation.secondPairOtherAmount = 0.00;
                     this.calculation.secondPairOtherInput.setText("");
                 } else {
-                    // Example: "1,500" is parsed from "1500" and stored as 1500.0.
-                    String bv = new BigDecimal(this.calculation.inputText.replace("٫", ".")).toString();
+                    // Example: "1,500" is parsed from "1500" and stored as 1500.0; "1,500+250" is
+                    // stored as 1750.0, and the total replaces the typed terms in the field.
+                    String bv = sumOfTerms(this.calculation.inputText).toString();
                     this.calculation.secondPairOtherAmount = Double.parseDouble(bv);
                     this.calculation.secondPairOtherInput.setText(this.calculation.amountFormat.format(Double.parseDouble(bv)));
                 }
@@ -72,4 +75,24 @@
 
         return false;
     }
+
+    /**
+     * Returns the value of an entry that is either one number or several joined by "+". Grouping
+     * separators must already be removed; the Arabic decimal separator (U+066B) is handled here.
+     *
+     * @throws NumberFormatException if any term is empty or not a number
+     */
+    private static BigDecimal sumOfTerms(String entry) {
+        // A "+" at the very start is a sign and one right after e/E belongs to an exponent, so
+        // neither separates terms. The limit -1 keeps empty terms, which makes "5+" fail to parse.
+        String[] terms = entry.replace("٫", ".").split("(?<=[^eE])\\s*\\+\\s*", -1);
+
+        // Starting from the first term leaves a single number exactly as BigDecimal parsed it.
+        BigDecimal total = new BigDecimal(terms[0]);
+        for (int i = 1; i < terms.length; i++) {
+            // Bounded precision, so terms with very distant exponents cannot exhaust memory.
+            total = total.add(new BigDecimal(terms[i]), MathContext.DECIMAL128);
+        }
+        return total;
+    }
 }
